The LS coins tests check the statement token only on the happy path. When the session holds a stale token, the tests confirm that the balance request uses the renewed token. They never check that the statement page opened from that screen also gets the renewed token, so a screen that still hands the stale token to the web page would pass. The older statement screen is checked only for its title and for finishing, not for the token it forwards. Both paths should prove that the statement page receives the current LS token.

The first test builds the coins screen, waits until the balance reads "200.00个" and clicks `title_bar_action_lt`. It then takes the started `LoadWebView` intent, checks the title "收支明细", casts the "params" extra to a list of maps and asserts that the first map's "authtoken" is "ls-1001". That is the only place in the class that looks at the token reaching the statement page. The cast and the `@SuppressWarnings` sit inline in the test body.

The stale-token test stores a cloud user whose `lscn` is "ls-stale" and saves the login name and password. It then waits for the balance and asserts that the last "getMyCoin" request carries "ls-1001". That covers the balance call only. The statement page is a second consumer of the token, and nothing in this test opens it. If the screen renews the token for its own request but builds the statement params from a field it read before renewal, the web page gets "ls-stale" and every test still passes. That is the gap I want closed, because the statement page is what the user actually sees after tapping the action.

The older statement screen test builds `TransactionDetailActivity`, checks that a `LoadWebView` was started with the title "收支明细" and that the activity is finishing. The file header says it forwards to the same web page. But a forward without the token would open a statement page that cannot load the account, and the test would not notice.

I could copy the cast-and-read block into each test that needs it, but three copies of an unchecked cast are noise. The statement step is also the same every time: click the title-bar action, take the started intent. So I add two small private static helpers at the bottom of the class. `openStatement` performs the click on a coins screen and returns `started(LoadWebView.class)`. `authToken` reads the first params map's "authtoken". The first test then reads as open, check title, check token, with the same assertions as today.

Inside `authToken` I assert that the params list is present and non-empty before indexing it. Today a missing "params" extra makes `params.get(0)` throw a `NullPointerException`. With the helper, the failure names what is missing. That only tightens the check, and the value compared is the same `params.get(0).get("authtoken")` as before.

In the stale-token test, after the existing "getMyCoin" assertion, I open the statement from the same `coins` instance and assert that its token is "ls-1001". For the example session with `lscn` "ls-stale": today the test ends after the balance request, and the statement token is never read. With the new lines, a screen that forwards "ls-stale" fails with expected "ls-1001" but was "ls-stale". A screen that forwards the renewed token passes. I open the statement only after `waitUntil` has seen the balance, because by then the renewal has finished and the comparison is fair.

In the older-screen test I keep the started intent in a local variable. I keep the title assertion and add `assertEquals("ls-1001", authToken(web))`, and `isFinishing` stays asserted last. The expected "ls-1001" rests on the session that `LsScreens.start()` sets up. The first test already gets "ls-1001" with no extra session setup, so that is probably the token the default stub session carries. If the older screen renews before forwarding, it would land on the same value. I considered opening a second coins screen after renewal to show that the renewed token is kept in the session. But `server.last("getMyCoin")` would already hold "ls-1001" from the first screen, so that check could not fail for the right reason, and I leave it out.

The header comment currently says only that the older screen forwards to the same page, and it says nothing about the statement after renewal. I extend it so it names both new checks. The imports stay as they are: `List`, `Map`, `Intent`, `assertTrue` and the static `started` are already imported. The test method names and the behaviour under test stay unchanged. Only the assertions grow.

@@ -2,7 +2,9 @@
  * Checks the LS coins screen and the older statement screen. The balance shows as the stub returns
  * it, and the title-bar action opens the statement web page with the LS token in its params. A
  * stale token in the session is renewed by logging in again with the saved user name and password
- * before the balance is fetched. The older screen forwards to the same web page and finishes.
+ * before the balance is fetched, and the statement opened afterwards carries the renewed token
+ * rather than the stale one. The older screen forwards to the same web page, with the same token
+ * in its params, and finishes.
  */
 package com.renlalia.lawyerassistant.ui.ls.activity;
 
@@ -43,12 +45,9 @@
 		// The balance is shown with two decimals and a unit suffix.
 		waitUntil(() -> text(coins, R.id.ls_mycoin_lay).equals("200.00个"));
 
-		coins.findViewById(R.id.title_bar_action_lt).performClick();
-		Intent web = started(LoadWebView.class);
+		Intent web = openStatement(coins);
 		assertEquals("收支明细", web.getStringExtra("title"));
-		@SuppressWarnings("unchecked")
-		List<Map<String, String>> params = (List<Map<String, String>>) web.getSerializableExtra("params");
-		assertEquals("ls-1001", params.get(0).get("authtoken"));
+		assertEquals("ls-1001", authToken(web));
 	}
 
 	@Test
@@ -62,12 +61,34 @@
 		waitUntil(() -> text(coins, R.id.ls_mycoin_lay).equals("200.00个"));
 		// The last coin request must carry the renewed token, not ls-stale.
 		assertEquals("ls-1001", LsScreens.server.last("getMyCoin").get("authtoken"));
+		// The statement opened from the same screen must be handed the renewed token as well;
+		// forwarding ls-stale would leave the web page unable to load the account.
+		Intent web = openStatement(coins);
+		assertEquals("收支明细", web.getStringExtra("title"));
+		assertEquals("ls-1001", authToken(web));
 	}
 
 	@Test
 	public void theOlderStatementScreenOpensTheStatementPage() {
 		TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class).setup().get();
-		assertEquals("收支明细", started(LoadWebView.class).getStringExtra("title"));
+		Intent web = started(LoadWebView.class);
+		assertEquals("收支明细", web.getStringExtra("title"));
+		// The older screen must forward the same LS token the coins screen uses.
+		assertEquals("ls-1001", authToken(web));
 		assertTrue(detail.isFinishing());
 	}
+
+	/** Clicks the title-bar action of the coins screen and returns the statement page it opens. */
+	private static Intent openStatement(LSMyCoinsActivity coins) {
+		coins.findViewById(R.id.title_bar_action_lt).performClick();
+		return started(LoadWebView.class);
+	}
+
+	/** Reads the LS token the statement page is opened with. */
+	private static String authToken(Intent web) {
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>> params = (List<Map<String, String>>) web.getSerializableExtra("params");
+		assertTrue("the statement page needs its params", params != null && !params.isEmpty());
+		return params.get(0).get("authtoken");
+	}
 }
